When the ad index in record 1 disagrees with the number of records in the store, opening the store deletes it entirely and starts over empty. This happens whenever ads are added or removed and the app dies before the index is saved. Every cached ad is lost, and so is every setting, including the stored "uid". We want a stale or unreadable index repaired from the ad records that are actually present. Ads that still exist should be kept in their previous rotation order, and the settings that could be read should be kept too.

At present, `loadIndex` reads the two cursors and the ad count from record 1. It then compares that count with `store.getNumRecords() - 1` before it reads anything else. If the two differ, it closes the store, calls `RecordStore.deleteRecordStore("AdIN")` and calls `open()` again, which recreates an empty store and loads an empty index. The settings table is stored after the ad entries in the same record, so it is never read on this path and is destroyed along with the ads.

The mismatch is not exotic. `addAd` calls `store.addRecord` right away but does not touch record 1. `removeAd` calls `store.deleteRecord` immediately as well. The index is only rewritten by `saveIndex`, which runs from `close` or when a caller asks for it; the controller does call `saveIndex` after `addAd`, but there is always a window. If the midlet is killed between a record change and the next save, the count in record 1 is off by one. On the next start the whole store is wiped, and a uid that the controller stored with `putSetting("uid", ...)` is regenerated as if the device were new. That is far too heavy a response to one missing index entry.

Take a store whose index lists record ids 2 and 3 with names a and b. Then `addAd` for c creates record 4, and the app dies before saving. Now `getNumRecords()` is 4 and `numAdIds` is 2, so 2 != 3 holds and today the result is an empty store with an empty `settings`. The reverse case behaves the same way. Say `removeAd("a")` deletes record 2 and the index is never rewritten. The store then holds records 1 and 3, and numAdIds 2 differs from 1. Again everything is dropped, even though b is still perfectly readable.

The fix I want is to rebuild the in-memory index from the records that really exist, then write it back. Each ad record already carries what the index needs. `readAd` turns a record id into an `AdUnit`, and `addAd` takes the index entries straight from `ad.name` and `ad.kind`. So a record the index does not know about can be re-listed exactly as `addAd` would have listed it. I add a private synchronized `rebuildIndex` that enumerates the store with `enumerateRecords(null, null, false)`, skipping record 1. It keeps the entries the old index listed, in their old order, for as long as their record still exists. It then appends any unlisted records in ascending record id order. Insertion order in RMS follows record ids, so that puts forgotten ads last, which is where `addAd` would have put them. The enumeration order without a comparator is unspecified, so I sort the ids myself with a small insertion step rather than trust it. This needs `javax.microedition.rms.RecordEnumeration`, which comes from the package the file already imports from, and I destroy the enumeration in a finally block.

To keep the settings, I reorder `loadIndex`. It now reads all listed entries and then the settings table first, and only after that compares the count. The format of record 1 does not change; I only move the check from before the loops to after them. If the count is wrong, the entries just read act as the ordering hint for `rebuildIndex`, the settings stay in the Hashtable, and `saveIndex` then rewrites record 1 with the repaired list. The layout written is the same as before, so saved data from older runs reads as it always did.

I also considered keeping the delete-and-recreate path and only carrying the settings across it. That still throws away every ad that is sitting intact in the store and forces them all to be downloaded again. It also still calls `open()` recursively from inside `loadIndex`, which is awkward. Another option is to trust the index and simply drop unlisted records. That loses the most recent ad, which is exactly the one the crash interrupted. Rebuilding from the records is the only approach that loses nothing that can still be read.

The same reasoning covers the catch block of `loadIndex`. Today, if record 1 is truncated or garbled, `readShort`, `readUTF` or `readByte` throws partway through. The Vectors are then left holding whatever prefix was read, and the count check, which ran before the loops, does not catch it. From then on the three parallel Vectors may describe records that do not exist. In the catch I now call `rebuildIndex` followed by `saveIndex`, so a partial read ends in a consistent list. Settings read before the failure are kept, and the rest are lost, which cannot be helped.

`rebuildIndex` copies the listed ids into a local Vector and clears `recordIds`, `adIds` and `adTypes` in place rather than assigning new Vectors. `adIds` is public and read directly by other code, so its identity should stay stable. Any holder of that reference then sees the repaired contents.

Two kinds of record are deleted during the rebuild. The first is a record that does not read back as an ad, where `readAd` gives null. The second is a record whose name is already in `adIds`. An unreadable record can never be served. If I left it in place, the count check would fail on every start and the rebuild would repeat each time. Removing duplicate names keeps the rule that `addAd` enforces through `removeAd`, one entry per name. The entry the old index listed wins because it comes first in the order. Each of these deletions sits in its own try, so one failing delete does not abandon the rest of the rebuild. I accept that `readAd` swallows errors and could in theory return null for a transient failure. The store is open and was just enumerated, though, so in practice a null means the bytes are bad.

The cursors are left alone. `nextAd` increments before it reads and wraps any index at or past `recordIds.size()` to 0, so a cursor that points beyond the shorter rebuilt list is harmless. A cursor of -1, which `removeAd` can produce, still works as it did before. The rotation may restart at a slightly different ad after a repair, and that is acceptable.

Some paths still cannot be repaired. If the store is null because opening failed, the enumeration throws, the outer catch in `rebuildIndex` swallows it, and the Vectors stay empty, just as before. `saveIndex` writes record 1 with `setRecord(1, ...)`, so if record 1 itself no longer exists the rewrite fails silently, as it would today. The check also stays a count check. An unsaved add combined with an unsaved remove leaves the count equal, and that case is not detected. Verifying every id on each start would mean enumerating the store every time, and I do not want that cost on the normal path.

The class header says only that `open` loads the index, so I extend it to say that a stale index is rebuilt from the ad records. The comment above the old mismatch branch describes deletion and an empty reload, which will no longer be true, so I replace it with one placed at the new check. The comment in `open` is about failing to open at all; it still holds, and that deletion path remains.

A test should write an index listing a and b, add c with `addAd` but skip `saveIndex`, set a setting through `putSetting`, and close the store without saving. Since `close` saves, the test really needs to drop the store handle or write record 1 by hand. On reopening, `adIds` should read [a, b, c] and the setting should still be present. A second case removes a without saving and expects [b]. A third overwrites record 1 with a few bytes and expects the ads to come back in record id order.

@@ -2,8 +2,9 @@
  * Keeps ads in a private RMS record store, with record 1 holding an index: two cursors, each ad's
  * record id, name and type, and the settings table. The three Vectors are parallel, with entry i
  * of each describing the same ad, and addAd and removeAd change all three together. open loads the
- * index, saveIndex rewrites it, and nextAd rotates through the ads of one type. Store errors are
- * swallowed, so callers see false, 0 or null.
+ * index, rebuilding it from the ad records when it no longer matches them, saveIndex rewrites it,
+ * and nextAd rotates through the ads of one type. Store errors are swallowed, so callers see false,
+ * 0 or null.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -297,17 +299,6 @@
 			lastIndex = dis.readShort();
 			
 			int numAdIds = dis.readShort();
-			// Every record but the index should be one ad; on a mismatch the store is deleted and
-			// open rebuilds and reloads it empty.
-			if (numAdIds != store.getNumRecords() - 1)
-			{
-				store.closeRecordStore();
-				
-				RecordStore.deleteRecordStore("AdIN");
-				
-				open();
-				return;
-			}
 			
 			recordIds.ensureCapacity(numAdIds);
 			
@@ -326,6 +317,94 @@
 				
 				settings.put(key, value);
 			}
+			
+			// Every record but the index should be one ad. A mismatch means ads were added or
+			// removed without the index being saved, so the ad list is rebuilt from the records
+			// and written back, keeping the settings just read.
+			if (numAdIds != store.getNumRecords() - 1)
+			{
+				rebuildIndex();
+				saveIndex();
+			}
+		}
+		catch (Exception e)
+		{
+			// An index that cannot be read in full leaves the ad list to be rebuilt from the
+			// records; whatever settings were read before the failure are kept.
+			rebuildIndex();
+			saveIndex();
+		}
+	}
+	
+	/**
+	 * Makes the three Vectors agree with the ad records in the store again. Ads the index listed
+	 * keep their order as long as their record still exists; records it did not list follow in
+	 * record id order. A record that does not read back as an ad, or that repeats a name already
+	 * taken, is deleted so that it stops counting against the index.
+	 */
+	private final synchronized void rebuildIndex()
+	{
+		Vector listed = new Vector();
+		for (int i = 0; i < recordIds.size(); ++i)
+			listed.addElement(recordIds.elementAt(i));
+		
+		recordIds.removeAllElements();
+		adIds.removeAllElements();
+		adTypes.removeAllElements();
+		
+		try
+		{
+			Vector found = new Vector();
+			RecordEnumeration records = store.enumerateRecords(null, null, false);
+			try
+			{
+				while (records.hasNextElement())
+				{
+					int recordId = records.nextRecordId();
+					if (recordId == 1)
+						continue;
+					
+					int at = found.size();
+					while (at > 0 && ((Integer) found.elementAt(at - 1)).intValue() > recordId)
+						--at;
+					found.insertElementAt(new Integer(recordId), at);
+				}
+			}
+			finally
+			{
+				records.destroy();
+			}
+			
+			Vector ordered = new Vector();
+			for (int i = 0; i < listed.size(); ++i)
+			{
+				Object recordId = listed.elementAt(i);
+				if (found.removeElement(recordId))
+					ordered.addElement(recordId);
+			}
+			for (int i = 0; i < found.size(); ++i)
+				ordered.addElement(found.elementAt(i));
+			
+			for (int i = 0; i < ordered.size(); ++i)
+			{
+				int recordId = ((Integer) ordered.elementAt(i)).intValue();
+				AdUnit ad = readAd(recordId);
+				
+				if (null == ad || adIds.contains(ad.name))
+				{
+					try
+					{
+						store.deleteRecord(recordId);
+					}
+					catch (Exception e)
+					{ }
+					continue;
+				}
+				
+				recordIds.addElement(new Integer(recordId));
+				adIds.addElement(ad.name);
+				adTypes.addElement(new Integer(ad.kind));
+			}
 		}
 		catch (Exception e)
 		{ }
